The push banner button and the push dialog button always take their colours from the accent of whatever palette the theme holds at that point. A screen that needs one of these buttons in another palette, for instance over a surface the theme's accent does not suit, has no way to ask for it short of changing the theme around the button. Let whoever constructs this content optionally supply the AppColors whose accent the button should use, for both variants. Content constructed as it is today must keep following the theme exactly as now.

Both variants build their button colours in the same way. Each takes StoryCardStyle.cornerSmall as the key, asks the composer for the value under it twice, casts both results to AppColors and hands the accent to the first two arguments of ButtonDefaults.colors. The constructor only accepts a ScreenStateData and the variant number, so nothing a caller passes can influence the colour. The theme is the only input, and it is looked up deep inside the button expression.

What is needed is a palette that belongs to the instance and wins over the theme when it is there. I take an AppColors rather than a bare colour value. The neighbouring arguments already use 0L, so a plain number would need some reserved value to mean that nothing was chosen, and 0L is an awkward candidate for that. A nullable AppColors says the same thing without a reserved number, and the code keeps reading the accent field just as it does today. It also means that a caller hands over the same kind of object the theme supplies.

The existing two-argument constructor has to stay, since other code probably creates this content through it. It delegates to a three-argument one with null, and null means follow the theme. The overload differs in arity, so existing calls cannot become ambiguous. The first two parameters keep their order and meaning, and the screen state is still stored as the ScreenState the button receives. The palette field is private, because only the drawing code has any business with it.

The choice between the two sources goes into one small private method that both variants call. Writing the null check inside each branch would double the one decision that must not drift apart, and the comment in the second branch already warns that styling changes have to be copied across. I do not go further and merge the two button calls. Their first arguments differ, the rest of each call is not part of this need, and that warning remains true for everything else in them.

Take a theme whose accent is 10 and a caller who wants 20. Today variant 0 passes 10 and 10 as the first two colours, and variant 1 does the same, whatever the caller wants. Afterwards, content built with an AppColors whose accent is 20 passes 20 and 20 in either variant. Content built with two arguments, or with null as the third, still passes 10 and 10. The three 0L arguments, the 60 that follows the composer and the trailing 6 and 126 are the same in every case.

One consequence is worth stating: when a palette is supplied, the composer is not asked for the theme value at all. That suits the purpose, because such a button should not depend on a theme it ignores, and the cast cannot fail if something other than an AppColors sits under the key. On the theme path the cast is still there, so a wrong value fails as before. The value is now fetched once per draw instead of twice, which should make no difference because both reads use the same key within the same expression. The field is final, so an instance never switches between the two sources. The comments that name the theme as the only source have to be corrected too.

A test should pin down both variants, since each has its own call. For each one, I would check that the two-argument form and an explicit null give the accent found under StoryCardStyle.cornerSmall, and that a supplied palette gives its own accent in both of the first two positions. A further case with a supplied palette should confirm that the composer's consume is never called by this content itself. That would catch a lookup that creeps back into either branch.

@@ -1,8 +1,9 @@
 /*
  * Composable content that draws one themed button. $r8$classId 0 uses the push banner content and
  * any other value the push dialog content. Both take their colours from the accent of the
- * AppColors found under StoryCardStyle.cornerSmall and receive the captured screen state. The body
- * is skipped when the composer says nothing needs to run.
+ * AppColors given at construction, or of the one found under StoryCardStyle.cornerSmall when none
+ * was given, and receive the captured screen state. The body is skipped when the composer says
+ * nothing needs to run.
  */
 package app.main;
 
@@ -20,14 +21,33 @@
 public final class ThemedComponentLambda implements Function2 {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ ScreenState f$0;
+    private final AppColors fixedColors;
 
     /**
      * The constructor takes a ScreenStateData and keeps it as the ScreenState that the button
-     * receives.
+     * receives. The button follows the colours of the theme.
      */
     public /* synthetic */ ThemedComponentLambda(ScreenStateData screenStateData, int i) {
+        this(screenStateData, i, null);
+    }
+
+    /**
+     * As above, but the button takes its accent from fixedColors instead of the theme. A null
+     * fixedColors means that the theme is followed.
+     */
+    public ThemedComponentLambda(ScreenStateData screenStateData, int i, AppColors fixedColors) {
         this.$r8$classId = i;
         this.f$0 = screenStateData;
+        this.fixedColors = fixedColors;
+    }
+
+    private AppColors resolveColors(Composer composer) {
+        if (this.fixedColors != null) {
+            return this.fixedColors;
+        }
+        // The value under cornerSmall must be an AppColors or the cast fails.
+        ThemeKey themeKey = StoryCardStyle.cornerSmall;
+        return (AppColors) composer.consume(themeKey);
     }
 
     @Override // functions.Function2
@@ -40,11 +60,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     float f = ButtonDefaults.defaultHeight;
-                    ThemeKey themeKey = StoryCardStyle.cornerSmall;
+                    AppColors colors = resolveColors(composer);
                     // The same accent colour fills the first two colour arguments, and the next
-                    // three are 0L. The value under cornerSmall must be an AppColors or the casts
-                    // fail.
-                    ButtonKt.button(PushNotificationsKt.PushBannerLambda, null, null, null, 0.0f, 0.0f, null, ButtonDefaults.colors(((AppColors) composer.consume(themeKey)).accent, ((AppColors) composer.consume(themeKey)).accent, 0L, 0L, 0L, composer, 60), this.f$0, composer, 6, 126);
+                    // three are 0L.
+                    ButtonKt.button(PushNotificationsKt.PushBannerLambda, null, null, null, 0.0f, 0.0f, null, ButtonDefaults.colors(colors.accent, colors.accent, 0L, 0L, 0L, composer, 60), this.f$0, composer, 6, 126);
                 }
                 return Unit.INSTANCE;
             default:
@@ -54,10 +73,10 @@
                     composer2.skipToGroupEnd();
                 } else {
                     float f2 = ButtonDefaults.defaultHeight;
-                    ThemeKey themeKey2 = StoryCardStyle.cornerSmall;
+                    AppColors colors2 = resolveColors(composer2);
                     // Identical to variant 0 apart from the first argument, so a styling change
                     // made in one branch must be copied to the other.
-                    ButtonKt.button(PushNotificationsKt.PushDialogLambda, null, null, null, 0.0f, 0.0f, null, ButtonDefaults.colors(((AppColors) composer2.consume(themeKey2)).accent, ((AppColors) composer2.consume(themeKey2)).accent, 0L, 0L, 0L, composer2, 60), this.f$0, composer2, 6, 126);
+                    ButtonKt.button(PushNotificationsKt.PushDialogLambda, null, null, null, 0.0f, 0.0f, null, ButtonDefaults.colors(colors2.accent, colors2.accent, 0L, 0L, 0L, composer2, 60), this.f$0, composer2, 6, 126);
                 }
                 return Unit.INSTANCE;
         }
